The search box on the offline keerthanas screen is meant to list titles that start with what the user types. Today, typing '%' or '_' is not taken literally. Those characters act as SQL wildcards, so "_" lists almost every title and "%a" turns the prefix search into a "contains a" search. The results then stop matching the text in the box, and tapping into them works off an unexpected list. The typed text, wildcard characters included, should be matched as a literal title prefix. An empty box should still list everything, and category filtering should keep working.

The list is built by addItems. It runs one SELECT against the keerthanas table with the condition "txt is not null and title like ?". The text from the search box is bound to that placeholder as title + "%". Binding the value keeps it from being parsed as SQL. It does nothing to stop SQLite from reading the LIKE pattern characters inside the value. In a LIKE pattern, '%' matches any run of characters and '_' matches exactly one. Whatever the user types therefore goes into the pattern with those two characters still active.

For ordinary letters that does not matter. "Ra" becomes "Ra%", which is a prefix match. Once the text holds a wildcard character, the meaning changes. Typing "_" gives the pattern "_%", which matches every title with at least one character, so the filter does nothing. Typing "%a" gives "%a%", which matches any title with an 'a' anywhere in it, so the prefix search silently becomes a substring search. Typing "1_3" matches "1a3", "1x3" and so on. None of this is what the box promises. The row-click handler then reads keerthanasItemList, keerthanaTitleList and mDasaruIdList by position. Those lists are built from the same cursor, so the details screen receives whatever the pattern happened to match.

The text reaches addItems along three paths. The first is afterTextChanged on every edit. The second is onResume, which repeats the last query from the saved searchString. The third is filterByCategory, which reads the EditText directly. Because all three go through addItems, the fix belongs in one place: the SQL and the value bound to it. I don't want each caller to clean the text before passing it in. Doing the escaping at the point where the pattern is built also means filterByCategory keeps working unchanged. That method is the one reached from the category chooser in Utils.

The standard SQL fix is an ESCAPE clause with the special characters escaped in the bound value. I use backslash as the escape character. The condition becomes "title like ? escape '\'". In the Java literal that is written as '\\'. A small private static helper builds the pattern. It copies the typed text character by character and puts a backslash in front of every '%', '_' and backslash, then adds the single trailing '%' that makes it a prefix match. The rawQuery call binds the helper's result instead of title + "%".

The backslash has to be escaped as well, and that case is easy to get wrong. Without an ESCAPE clause, SQLite treats a backslash as an ordinary character. Once the ESCAPE clause exists, a backslash typed by the user would escape whatever follows it. If the text ends in a backslash, that is our own trailing '%', and the query would then look for a literal percent sign. Doubling any typed backslash keeps it a literal character and leaves the trailing '%' free to act as the wildcard. Today, typing "\" gives "\%", which with no escape clause means "starts with a backslash". After the fix, the helper produces "\\%" under ESCAPE '\', which means the same thing. That input's behaviour stays as it is.

I considered two other approaches. One is to strip '%' and '_' from the search text. That is simpler, but then a title that really contains an underscore or a percent sign could never be searched for by that character. The text in the box would also no longer match the query, which is the same mismatch I'm trying to remove. The other is to drop LIKE and compare with substr(title, 1, length(?)) = ?. That avoids pattern syntax entirely, but it changes the comparison rules. SQLite's LIKE is case-insensitive for ASCII letters by default, while '=' on text is not. Typing "ra" finds "Ranga" today and would stop finding it. Keeping LIKE with an ESCAPE clause keeps that case behaviour, including the ASCII-only part. Only the wildcard reading of user input goes away.

The category clause needs a check, because it is appended after the LIKE condition. With a category list of "1,4", the statement now reads "... title like ? escape '\' and category IN (1,4)". In SQLite's grammar, "expr LIKE expr ESCAPE expr" binds tighter than AND, so this parses as the LIKE condition ANDed with the IN condition, exactly as before. The ESCAPE operand is a string literal inside the fixed SQL text, not a second bound parameter. The bind array still has exactly one element, which matches the single '?'.

The empty search has to keep listing everything. onCreate calls addItems("", ""), and onResume may call it with an empty searchString. The helper turns "" into "%", the same pattern title + "%" gave before. Under ESCAPE '\', "%" holds no backslash, so it matches every non-null title as before. Rows with null txt are still excluded by the unchanged "txt is not null" condition. A null title has never reached addItems: the TextWatcher passes s.toString(), the EditText's getText().toString() cannot be null, and searchString starts as "". I don't add a null branch for a case that cannot happen.

Some worked examples. The search text "_" gives "_%" today and lists every titled row. Afterwards the bound value is "\_%", which lists only titles that actually begin with an underscore, probably none. The search text "%Ra" gives "%Ra%" today and lists every title containing "ra" in any case. Afterwards it is "\%Ra%", which lists only titles that literally start with "%Ra". The search text "Ranga" is "Ranga%" before and after, and the result is unchanged. That is the common case and the one I must not disturb.

The only caller-visible change is the set of rows returned for search text containing '%' or '_'. The method signature of addItems stays as it is. filterByCategory keeps its name and its behaviour of combining the box text with Utils.inClause, so the cast-and-call from Utils still compiles and does the same work. The extras sent to the details screen are unchanged too. Among them are the title list, the dasaru-id list and the position. They are now built from a result set that matches what the user typed.

Some comments must change so they stay true. The comment above the SELECT says the title is matched as a prefix through the bound LIKE argument. It should now say that the typed text is escaped and matched literally as a prefix. The comment in afterTextChanged talks about re-querying "with the new prefix", which is still accurate, but I'll note that the text is taken literally so nobody later "simplifies" the escaping away. The helper gets a short comment explaining why backslash is escaped alongside the two wildcards.

Index restore in onResume is not affected. It reads the saved position and selects the row just above it within the rebuilt list. When the same literal search is repeated, the rebuilt list is identical to the one that was clicked, so the saved index still lines up. The existing bound check against offlineListView.getCount() keeps covering the case where the list got shorter.

A test should run the query against a small table containing titles such as "Ranga", "ranga bhajane", "_x" and "50% song". It should pin down that "" returns all four, that "ra" returns the two Ranga rows, and that "_" returns only "_x". It should also check that "50%" returns only "50% song", that "%" returns nothing, and that a lone "\" returns nothing and throws no error. One more case should set a category list and confirm that the LIKE and IN conditions still combine as an AND.

The change stays within the query-building part of addItems plus one private helper. Nothing outside this class needs to change, and the database schema and stored data are not touched.

@@ -95,7 +95,7 @@
             {
                 searchString = s.toString();
                 // Every edit re-queries the database with the new prefix and the current category
-                // list.
+                // list. The text is matched literally, so '%' and '_' typed here are not wildcards.
                 addItems(s.toString(), Utils.inClause);
             }
 
@@ -183,6 +183,31 @@
         }
     }
     
+    /**
+     * Builds the LIKE argument for a literal title prefix. '%', '_' and the backslash escape
+     * character are escaped so the typed text is never read as a pattern; the backslash must be
+     * escaped too, or a trailing one would escape the '%' appended here. "" yields "%", which
+     * matches every title.
+     */
+    private static String likePrefixPattern(String prefix)
+    {
+        StringBuilder pattern = new StringBuilder(prefix.length() + 1);
+
+        for (int i = 0; i < prefix.length(); i++)
+        {
+            char ch = prefix.charAt(i);
+
+            if (ch == '\\' || ch == '%' || ch == '_')
+            {
+                pattern.append('\\');
+            }
+            pattern.append(ch);
+        }
+
+        pattern.append('%');
+        return pattern.toString();
+    }
+
     private void addItems(String title, String inClause)
     {
         DatabaseHelper dbHelper = new DatabaseHelper(this);
@@ -190,9 +215,9 @@
         if (dbHelper.openDataBase())
         {
             SQLiteDatabase db = dbHelper.getReadableDatabase();
-            // Rows with null text are excluded; the title is matched as a prefix through the bound
-            // LIKE argument.
-            String select = new String("SELECT title, id, dasaru_id, category, txt, favorite FROM keerthanas WHERE txt is not null and title like ?");
+            // Rows with null text are excluded; the typed text is escaped by likePrefixPattern and
+            // matched literally as a title prefix, with backslash as the LIKE escape character.
+            String select = new String("SELECT title, id, dasaru_id, category, txt, favorite FROM keerthanas WHERE txt is not null and title like ? escape '\\'");
             //
             // If we have a valid list
             //
@@ -206,7 +231,7 @@
                 select += ")";
             }
 
-            Cursor c = db.rawQuery(select, new String[] { title + "%" });
+            Cursor c = db.rawQuery(select, new String[] { likePrefixPattern(title) });
             // Fresh lists are created on every call, so a click always reads the lists behind the
             // adapter being shown.
             keerthanasItemList = new ArrayList<KeerthanasItem>();
